The login and register tests check the length limits only from the failing side. A 17-character value is shown to be refused, but nothing shows that exactly 16 characters is still accepted. So an off-by-one in the login check, or in the register password rule, would go unnoticed. Register phone length is also only tested as too short.

The tests also never cover leaving the register page without registering. They only cover a successful round trip.

Please add cases that pin both edges of these limits, and that show backing out of registration leaves the login form as it was.

The suite drives the login page and the register page through the backend stub. Every length check it has comes from the failing side. In fieldChecks, a 17-character password and then a 17-character username produce "密码不能超过16位" and "用户名不能超过16位". The only successful login, in loginStoresUserAndReturnsOk, uses "reader" and "reader123", which are far below the limit. If the check were written as length greater than or equal to 16 instead of greater than 16, every existing assertion would still pass, yet a legitimate 16-character password would be blocked. The tests are meant to pin the rule, and they leave its most likely mistake open.

The register side has the same gap. registerChecksFieldsAndRefusal feeds "short" (5 characters) and "secret-1" (a hyphen) and expects "密码须为6到16位字母、数字或下划线". It never shows that 6 characters is accepted or that 17 is refused. The only accepted password, "secret_1", is 8 characters, so neither bound is touched. The phone is tested only with "2380000000", which is ten digits. A twelve-digit number, the other side of "11位", is never tried.

The second gap is the register round trip. registerFillsLoginForm covers the happy path: the register page finishes with a result, the test hands that result back with receiveResult, and the login fields hold "newbie" and "secret_1". Nothing covers a user who opens registration and leaves with the back button. In that case login gets RESULT_CANCELED with no data. The login page should leave whatever the user already typed alone. It probably checks the result code before reading extras, but no test holds it to that. A careless handler could also blank the fields or throw on the null intent.

For the login edge I want a separate test rather than more lines in fieldChecks. fieldChecks is about blocking. The new case is about letting the request through, and it ends by waiting for the stub's answer. I submit "reader" with "1234567890123456", which is sixteen characters. Under the present lines, nothing asserts what this gives. Under the new test, both input layouts must report a null error. Because that password is wrong for the reader account, the stub refuses it. The toast "登录失败，用户名或密码错误" then appears and the page stays open.

That refusal toast is the evidence that the request was actually sent. It is the same message refusedLoginToastsAndStays already expects for a wrong password, so the test rests on nothing new about the stub.

The username edge follows in the same test. I reset the toast history and submit "abcdefghijklmnop", which is also sixteen characters, with "reader123". The username error must be null and a toast must arrive. I do not assert the exact text for this one. No such account exists in the stub's data, and the stub probably answers an unknown user with the same refusal, but the test only needs proof that the request left. Waiting for any toast, then checking that the page is not finishing and UserInfo.logState is false, gives that without guessing the wording.

I rely on error returning null for a layout that never had an error set. Its own comment says exactly that. TextInputLayout also returns null from getError when the error is disabled, so a page that switches errors off rather than setting null still reads as null.

For the register edges, I keep every attempt from reaching the stub by leaving the username empty. Each call to registerWith then runs only the checks, and "用户名不能为空" stays on the username layout. This avoids a successful registration creating an account mid-test, and avoids waiting on the network.

The first attempt uses "138000000000", twelve digits, with "secret" as the password. The phone must show "请输入正确的11位手机号码" and the password layout must have no error, since six is the smallest length the message allows. The second attempt uses a good eleven-digit phone and "abcdefghij_12345", which is ten letters, an underscore and five digits: sixteen. Both the phone and password errors must now be null. The third uses "abcdefghij_123456", seventeen characters, and expects the password message again. The page must not be finishing at the end.

The second attempt also depends on the register page clearing a field's error once the field is valid again. That is how the login page behaves: typing turns the error off. For register, it probably comes from the same text-watcher pattern, or from re-validation setting the error to null. Either way, the assertion is what a user would expect. If the register page kept stale errors, that would be worth knowing.

I chose exact sixteen-character literals over a helper that builds strings of a given length. The existing tests already write out "12345678901234567" in full, and a reader can count a literal against the comment beside it.

For the cancelled registration, I type "reader" into the login username first, then press the register button and build the register page from the started intent, as registerFillsLoginForm does. I then call onBackPressed on the register page. It must be finishing with Activity.RESULT_CANCELED and a null result intent. I pass that back through receiveResult the same way the success test does. The username field must still read "reader" and the password field must still be empty. setUp clears the saved credentials, so nothing else should have put text there. Today, nothing checks this path at all.

Reading text out of the login fields is currently written inline as a cast to TextView, then getText().toString(), in both assertions of registerFillsLoginForm. The new test needs the same thing twice more. I add a package-visible static text(Activity, int) helper next to fill and error, and use it in all four places. It uses the same cast fill already relies on, so the success test's assertions compare exactly the same strings as before.

The file's opening comment lists what the suite covers. I extend it to say that leaving registration keeps the login form, and that the limits are checked at their edges. Nothing is removed or loosened: fieldChecks, the refusal tests and the success paths keep every assertion, and setUp is untouched.

@@ -3,8 +3,10 @@
  * the username and the MD5 of the password in the "userInfo" preferences, and returns RESULT_OK. A
  * refused or failing login shows a toast and stays on the page. Field checks block the request.
  * The register page, opened from login, checks its fields and returns the new username and
- * password, which are filled into the login form. setUp resets the stub and the toast history,
- * clears saved credentials, and opens login through actionStart.
+ * password, which are filled into the login form; leaving it without registering keeps the login
+ * form as it was. Length limits are checked on both edges: 16 characters pass on login, 6 and 16
+ * pass for the register password, while 17 and a 12-digit phone are refused. setUp resets the
+ * stub and the toast history, clears saved credentials, and opens login through actionStart.
  */
 package com.taltaria.demo.account;
 
@@ -66,6 +68,13 @@
      */
     static CharSequence error(Activity a, int id) {
         return ((TextInputLayout) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Reads the current text of a TextView or EditText as a plain String.
+     */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private void submit(String username, String password) {
@@ -125,6 +134,26 @@
         assertFalse(((TextInputLayout) login.findViewById(R.id.activity_login_username_input_layout)).isErrorEnabled());
     }
 
+    // 字段检查边界：正好 16 位可以通过，请求照常发出
+    @Test
+    public void sixteenCharactersPassFieldChecks() {
+        // 16 characters is the longest allowed; the stub refuses this password, so the refusal
+        // toast proves the request was sent.
+        submit("reader", "1234567890123456");
+        assertNull(error(login, R.id.activity_login_username_input_layout));
+        assertNull(error(login, R.id.activity_login_password_input_layout));
+        Jobs.waitFor("fail toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        ShadowToast.reset();
+        // A 16-character username passes the same check; no such account exists, so it is refused.
+        submit("abcdefghijklmnop", "reader123");
+        assertNull(error(login, R.id.activity_login_username_input_layout));
+        Jobs.waitFor("fail toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.logState);
+    }
+
     // 作业 7：注册按钮以请求码 2 打开注册页，注册成功带回用户名与密码填入登录表单
     @Test
     public void registerFillsLoginForm() {
@@ -140,8 +169,26 @@
         // separately.
         shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(),
                 shadowOf(register).getResultIntent());
-        assertEquals("newbie", ((TextView) login.findViewById(R.id.activity_login_username_edit_text)).getText().toString());
-        assertEquals("secret_1", ((TextView) login.findViewById(R.id.activity_login_password_edit_text)).getText().toString());
+        assertEquals("newbie", text(login, R.id.activity_login_username_edit_text));
+        assertEquals("secret_1", text(login, R.id.activity_login_password_edit_text));
+    }
+
+    // 从注册页返回而未注册：登录表单保持原样
+    @Test
+    public void cancelledRegisterKeepsLoginForm() {
+        fill(login, R.id.activity_login_username_edit_text, "reader");
+        login.findViewById(R.id.activity_login_register_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        // Leaving with the back button sends RESULT_CANCELED and no data back to login.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(shadowOf(register).getResultIntent());
+        shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+        assertEquals("reader", text(login, R.id.activity_login_username_edit_text));
+        assertEquals("", text(login, R.id.activity_login_password_edit_text));
     }
 
     // 注册的字段检查（Constant 的正则）与被拒绝时的提示
@@ -167,6 +214,27 @@
         assertFalse(register.isFinishing());
     }
 
+    // 注册的长度边界：手机号多一位；密码 6 位与 16 位通过，17 位不通过
+    @Test
+    public void registerLengthEdges() {
+        login.findViewById(R.id.activity_login_register_button).performClick();
+        RegisterActivity register = Jobs.openStarted(RegisterActivity.class);
+        // The empty username keeps every attempt here from reaching the stub, so only the checks
+        // run. A 12-digit phone number is one over 11; 6 characters is the shortest password.
+        registerWith(register, "", "138000000000", "new@mail.cn", "secret");
+        assertEquals("用户名不能为空", error(register, R.id.activity_register_username_input_layout));
+        assertEquals("请输入正确的11位手机号码", error(register, R.id.activity_register_phone_input_layout));
+        assertNull(error(register, R.id.activity_register_password_input_layout));
+        // 16 characters, underscore included, is the longest password allowed.
+        registerWith(register, "", "13800000000", "new@mail.cn", "abcdefghij_12345");
+        assertNull(error(register, R.id.activity_register_phone_input_layout));
+        assertNull(error(register, R.id.activity_register_password_input_layout));
+        // 17 characters is one over the limit.
+        registerWith(register, "", "13800000000", "new@mail.cn", "abcdefghij_123456");
+        assertEquals("密码须为6到16位字母、数字或下划线", error(register, R.id.activity_register_password_input_layout));
+        assertFalse(register.isFinishing());
+    }
+
     private static void registerWith(Activity a, String username, String phone, String email, String password) {
         fill(a, R.id.activity_register_username_edit_text, username);
         fill(a, R.id.activity_register_phone_edit_text, phone);
